The summary page's onCreateView does everything in one long method: it looks up and configures the first web view, builds the whole first lesson inline, then repeats the same lookup and the same three settings for the second view before building the second lesson. Anyone adding a setting has to remember to add it twice, and editing one section means working inside a method that also holds the other section and all the setup. I want the shared web-view preparation to live in one place and each section's content to be built on its own. What the page shows and how it behaves must not change.

Today onCreateView inflates the layout, then handles the two web views one after the other. For the first, it casts the view with id summarytext to TouchMyWebView and calls setBuiltInZoomControls(true), setDisplayZoomControls(false) and setJavaScriptEnabled(true) on its settings. A long Codeview builder chain then writes the objects-and-classes lesson into it. After that the method does the same for summarytext2: the same cast and the same three settings calls, this time on summaryView2, followed by a second chain for the deletion section. Only at the very end does it return rootView.

The duplication is already acknowledged in the code. The comment above the second block explains that the three settings are repeated because each WebView has its own settings object. That reason is correct, but it describes a trap rather than a fix. If a fourth setting is needed later, it has to go into two places, and nothing ties them together. The two views would quietly end up with different zoom or script behaviour, and nobody would notice on a device that rarely shows the second view.

The other awkwardness is size. The method mixes layout plumbing with two separate blocks of lesson text. To touch the constructors paragraph, you scroll past web-view setup, and to touch the deletion section, you scroll past the whole first lesson and another copy of the setup. The sections are already separate in the data: they go to different views, they use separate builder chains, and they have their own header comments. Only the method structure forces them together.

My plan is to keep onCreateView as a short coordinator. It inflates the layout, asks a helper for each prepared web view, passes each view to a method that writes its section, and returns rootView. The helper, prepareSummaryView, takes the inflated root and a view id. It performs the cast and applies the three settings exactly as today, with the same values, and returns the view. Each section gets a private void method that takes a TouchMyWebView and runs its existing builder chain unchanged, ending in into().

I am deliberately not trying to factor out the shared start of the two builder chains (with, setAutoWrap, setStyle, setLang). That would mean a helper that returns the builder, and I would have to name the type Codeview.with produces. The only thing the file shows about that library is the fluent chain itself, so naming that type would rest on an assumption. The two chain openings are four short, identical lines that each section visibly owns. Keeping them inside each section method costs little, and each section stays readable on its own. The settings duplication is the one that matters, because it is a correctness concern rather than a stylistic one.

I also considered a loop over an array of ids. It looks tidy, but each id maps to different content, so the loop body would need a switch or parallel arrays of callbacks. That is harder to read than two explicit calls. Two lines in onCreateView, one per section and in page order, say exactly what the page is.

Ordering has to stay the same. The old code fully prepares and fills the first view before it looks up the second. Writing the calls as showObjectsAndClasses(prepareSummaryView(rootView, R.id.summarytext)) followed by the equivalent line for summarytext2 keeps that sequence. Java evaluates the argument first, so each view is configured before its content is loaded. That matters for the JavaScript comment: the script setting is on before the builder writes into the view, just as the existing comment promises. I reword that comment so it refers to the section builder instead of "the builder below", which would no longer be true inside the helper.

Take summarytext2 as an example. Under the current lines it gets setBuiltInZoomControls(true), setDisplayZoomControls(false) and setJavaScriptEnabled(true) through three direct calls on summaryView2. Under the new lines it gets exactly the same three values through prepareSummaryView(rootView, R.id.summarytext2). For summarytext the result is likewise identical: true, false, true. The only difference is that both now come from one body of code, so a future setting added there reaches both views automatically.

The cast behaviour is unchanged. If the layout ever put a different view type under either id, the cast would throw, now inside the helper rather than inline. The comment about that failure moves with the cast and now speaks of viewId rather than the literal summarytext, because the helper serves both ids. I keep the explanation that each WebView owns its settings object, and I move it into the helper's Javadoc. That is now the reason the helper exists, rather than the reason for a copied block.

For the section methods, I keep the chain bodies exactly as they are: every withHtml and withCode string, and the order of calls. The first method takes its view as summaryView, so its into(summaryView) line stays. For the second, I name the parameter summaryView as well and change its into(summaryView2) accordingly. Inside a method that only ever sees one view, the suffix no longer distinguishes anything. The comment above the second chain about shell sessions needing no separate output blocks still holds, because the chain is untouched.

The return and its comment move up into onCreateView, directly after the two section calls. The old closing lines after the second chain shrink to the method's closing brace. The fragment still keeps no fields, since the helper and section methods only use their parameters and getContext(). So the file header's remark that everything is rebuilt on each view creation stays true. I update the header to say that onCreateView hands each view to the preparation helper and then to its section method, and I adjust the onCreateView Javadoc in the same way.

No caller notices any of this. PackagesMainFragment still does new PackagesSummaryFragment() and registers it under "Summary". The public lifecycle methods keep their signatures, and the new methods are private. The layout ids and the layout resource name are unchanged, and so is every string the user reads.

A test for this should pin down behaviour rather than structure. After onCreateView, both views found under summarytext and summarytext2 should report built-in zoom enabled, display zoom controls disabled and JavaScript enabled. Each should have received its own content: the first should contain the "Python Objects and Class" heading and the second the "Deleting Attributes and Objects" heading. A check that the returned view is the inflated root, and that calling onCreateView twice configures fresh views both times, would cover the recreation case the Javadoc describes.

@@ -1,8 +1,10 @@
 /*
  * Renders the objects-and-classes lesson as formatted text with Python samples inside two zoomable
- * web views. onCreateView inflates the page layout and configures each web view. It then feeds
- * each view a Codeview builder chain of HTML fragments and code blocks, which into() writes into
- * that view. The first view carries the lesson from the introduction through constructors, and the
+ * web views. onCreateView inflates the page layout and hands each web view to prepareSummaryView,
+ * which applies the settings both views share, and then to the method that writes that view's
+ * section. Each section method feeds its view a Codeview builder chain of HTML fragments and code
+ * blocks, which into() writes into that view. The first view carries the lesson from the
+ * introduction through constructors, and the
  * second the part on deleting attributes and objects; together they match the plain-text summary
  * in PackagesMainFragment. The fragment keeps no fields, so everything is rebuilt each time its
  * view is created.
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Runs again whenever the fragment's view is recreated, so both web views are reconfigured and
-     * their content regenerated from the literals each time.
+     * Runs again whenever the fragment's view is recreated, so both web views are looked up and
+     * reconfigured through prepareSummaryView and their sections regenerated from the literals
+     * each time.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,18 +49,40 @@
         // itself; passing true would attach it here as well.
         View rootView = inflater.inflate(R.layout.chapter2_packages_summary_fragment, container, false);
 
-        // The layout must hold a TouchMyWebView with id summarytext; the cast fails if that id
-        // belongs to another view type.
-        TouchMyWebView summaryView = (TouchMyWebView) rootView.findViewById(R.id.summarytext);
+        // Each web view is prepared and filled before the next one is looked up, in the same
+        // order as the sections appear on the page.
+        showObjectsAndClasses(prepareSummaryView(rootView, R.id.summarytext));
+        showDeletingAttributesAndObjects(prepareSummaryView(rootView, R.id.summarytext2));
+
+        // Returns the inflated root after both web views have been given their content, so nothing
+        // is left to fill in once the page is attached.
+        return rootView;
+
+    }
+
+    /**
+     * Looks up the web view with the given id in the inflated page and applies the settings every
+     * summary view needs. Each WebView has its own settings object, so this runs once per view;
+     * keeping the settings in one place stops the two views from drifting apart.
+     */
+    private TouchMyWebView prepareSummaryView(View rootView, int viewId) {
+        // The layout must hold a TouchMyWebView under viewId; the cast fails if that id belongs
+        // to another view type.
+        TouchMyWebView summaryView = (TouchMyWebView) rootView.findViewById(viewId);
         // Built-in zoom enables pinch zoom, and turning off the display controls keeps the
         // on-screen zoom buttons from being drawn over the text.
         summaryView.getSettings().setBuiltInZoomControls(true);
         summaryView.getSettings().setDisplayZoomControls(false);
-        // Turned on before the builder below loads content into the view, so any script in the
+        // Turned on before the section builder loads content into the view, so any script in the
         // generated page can run.
         summaryView.getSettings().setJavaScriptEnabled(true);
+        return summaryView;
+    }
 
-
+    /**
+     * Writes the lesson from the introduction through constructors into the first summary view.
+     */
+    private void showObjectsAndClasses(TouchMyWebView summaryView) {
         // Blocks are emitted in the order of the calls: withHtml adds prose or headings, withCode
         // adds a sample, and setLang selects python for them. The shared Code.autoWrap and
         // Code.DEFAULT_STYLE give both views the same wrapping and style. Each full program is
@@ -92,16 +117,13 @@
                 .withCode("2+3j\n(5, 0, 10)\n\nTraceback (most recent call last):\n  File \"<stdin>\", line 26, in <module>\n    c1.attr\nAttributeError: 'ComplexNumber' object has no attribute 'attr'")
                 .withHtml("In the above example, we define a new class to represent complex numbers. It has two functions, __init__() to initialize the variables (defaults to zero) and getData() to display the number properly.\n\nAn interesting thing to note in the above step is that attributes of an object can be created on the fly. We created a new attribute attr for object c2 and we read it as well. But this did not create that attribute for object c1.")
                 .into(summaryView);
+    }
 
-        // The second view, id summarytext2, holds the deletion section; the three settings are
-        // repeated because each WebView has its own settings object, and settings made on
-        // summaryView do not carry over.
-        TouchMyWebView summaryView2 = (TouchMyWebView) rootView.findViewById(R.id.summarytext2);
-        summaryView2.getSettings().setBuiltInZoomControls(true);
-        summaryView2.getSettings().setDisplayZoomControls(false);
-        summaryView2.getSettings().setJavaScriptEnabled(true);
-
-
+    /**
+     * Writes the part on deleting attributes and objects into the second summary view. Its shell
+     * samples use ComplexNumber, which the first view's lesson defines.
+     */
+    private void showDeletingAttributesAndObjects(TouchMyWebView summaryView) {
         // A separate builder chain with the same wrap, style and language; its samples are shell
         // sessions with prompts and tracebacks inline, so no separate output blocks follow them.
         Codeview.with(getContext())
@@ -114,12 +136,7 @@
                 .withHtml("We can even delete the object itself, using the del statement.")
                 .withCode(">>> c1 = ComplexNumber(1,3)\n>>> del c1\n>>> c1\nTraceback (most recent call last):\n...\nNameError: name 'c1' is not defined")
                 .withHtml("Actually, it is more complicated than that. When we do c1 = ComplexNumber(1,3), a new instance object is created in memory and the name c1 binds with it.\n\nOn the command del c1, this binding is removed and the name c1 is deleted from the corresponding namespace. The object however continues to exist in memory and if no other name is bound to it, it is later automatically destroyed.\n\nThis automatic destruction of unreferenced objects in Python is also called garbage collection.")
-                .into(summaryView2);
-
-        // Returns the inflated root after both web views have been given their content, so nothing
-        // is left to fill in once the page is attached.
-        return rootView;
-
+                .into(summaryView);
     }
 
 
